The family member sheet always opens with the heading that its layout provides, whichever screen opens it. A screen that needs to ask something specific, such as whose card is being set up or who an appointment is for, has no way to say so, and the user has to guess what the pick is for.

Let a caller give the sheet its own heading when opening it, for all three kinds of host the dialog supports. Calls that give no heading must keep compiling and show the same sheet as today, with the same selection behaviour.

The sheet has a heading view, and the code nearly admits that it wants to be set. In the XBaseActivity and BaseActivity methods, tvTitle is looked up from R.id.tv_title next to the close button, the add button and the list, but these methods take only a host and a list, so there is no heading text for it to receive. The plain Activity method does not look the heading up at all. In every case the user reads whatever dialog_family_layout puts there.

That is a real limit, because the same sheet serves different questions. HealthCardMainActivity opens it through showBottomDialogx with itself and resultModel.list, and another host could just as well open it to choose who a booking is for. The list looks the same in both cases, so the heading is the natural place to tell the user what the choice means.

The need is therefore a heading passed in by the caller, optional, and available in all three flavours. Supporting only one would be awkward: the flavours differ by host type and by how the pick is delivered, and neither has anything to do with whether a screen wants its own wording. A screen should not have to switch from EventBus delivery to a listener just to change a line of text.

One alternative is already half present. The plain Activity method returns the Dialog, so its caller could look up the heading in it and set the text from outside. I don't want to encourage that. It makes each screen depend on a view id inside this layout, and the other two methods return nothing, so they would need a new return type as well. Passing the text in keeps knowledge of the layout where the views are already wired.

A static field holding the next heading would also avoid new signatures, but it would be worse. The class is documented as having no state, with each call building an independent dialog, and a remembered heading could leak from one screen's sheet into the next one's. A parameter lives exactly as long as the call.

So each existing method keeps its signature and forwards to a new overload with a null title, and the body moves under the overload. Null means the caller has no opinion, in which case setText is never called and the layout's heading stands. I choose CharSequence over a string resource id because a heading may well include a name or other runtime text, and a caller with a resource can still pass getString. An empty string is taken literally and blanks the heading; only null selects the default.

The position of the new parameter matters more than it seems. The obvious place is last, but showBottomDialog already has a three-argument form ending in an OnItemClickListener. If a BaseActivity overload ended in a CharSequence, a call passing a BaseActivity, a list and a literal null would match both forms, with neither more specific, and would stop compiling. Putting the title between the host and the list avoids this, since an ArrayList is not a CharSequence.

The same reasoning covers the forwarding calls. In showBottomDialog(actvity, null, list), the third argument is an ArrayList of FamilyVo, which cannot be a listener, so only the title overload applies. The listener variant forwards four arguments, and no other method takes four. The one form that does become ambiguous is a BaseActivity followed by two literal nulls, meaning neither a list nor a listener, which I consider meaningless for this dialog. For consistency I use the same order in all three.

Two concrete calls show the effect. Today showBottomDialogx(host, list) opens the sheet and finds tvTitle without using it, so the layout heading appears. Afterwards the same call passes null as title, the title != null check is false, and the same heading appears. By contrast, showBottomDialogx(host, "Whose card is this?", list) matches no method today and does not compile. Afterwards the check is true and the sheet reads "Whose card is this?" above the same list.

Setting the text after dialog.show() is safe. The content view is already attached at that point, and the existing comment explains that the rest of the wiring relies on the same fact: the method still holds the UI thread, so nothing is handled between showing the window and filling it in. I keep the heading beside the other view lookups rather than giving it a separate step before show, so that the order of work stays easy to follow. A long heading wraps or is cut according to the layout, which I leave alone.

The comment at the top of the source needs care, because it describes the methods by position: the first two publish on EventBus and the last one uses a listener. With titled overloads in between, counting no longer works, so it should tell them apart by host type and mention the optional heading. The existing method comments stay on the short forms and remain true, and each overload gets its own short description of what title does.

Tests should pin both sides of the null check for each host type. Without a title, the heading must equal the text the layout inflates with, and with one it must equal exactly what was passed, including the empty string. For the listener variant I would also check that the supplied listener still gets the item event and that the returned Dialog is showing. A call to showBottomDialog with a BaseActivity, a list and a null listener is worth keeping in the test sources purely as a compile check, since that is what a later reordering of parameters would break.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored dialog that lists family members in a RecyclerView and lets the user
  * pick one, close the sheet, or jump to the add-member screen. Every method follows the same
  * steps: create a themed Dialog from the dialog_family_layout layout, pin its window to the bottom
- * at full width, show it, then wire the close button, the add button and the list adapter. The
- * first two publish the chosen FamilyVo on the default EventBus and close the dialog themselves.
- * The last one hands item clicks to a caller-supplied listener and returns the Dialog so the
- * caller can close it.
+ * at full width, show it, then set the heading if the caller gave one and wire the close button,
+ * the add button and the list adapter. There is one kind of method per host type, each with and
+ * without a title. The XBaseActivity and BaseActivity ones publish the chosen FamilyVo on the
+ * default EventBus and close the dialog themselves. The plain Activity ones hand item clicks to a
+ * caller-supplied listener and return the Dialog so the caller can close it.
  */
 package com.dallavan.hcn.pub.activity.home.dialog;
 
@@ -46,6 +47,17 @@
      * default EventBus for FamilyVo events, because nothing is returned to the caller.
      */
     public static void showBottomDialogx(XBaseActivity actvity, ArrayList<FamilyVo> list) {
+        showBottomDialogx(actvity, null, list);
+    }
+
+    /**
+     * Same as the variant without a title, but with a heading chosen by the caller, so the screen
+     * can say what the member is being picked for.
+     *
+     * @param title heading of the sheet; null keeps the heading from the layout, an empty text
+     *              blanks it
+     */
+    public static void showBottomDialogx(XBaseActivity actvity, CharSequence title, ArrayList<FamilyVo> list) {
         final Dialog dialog = new Dialog(actvity, R.style.alertDialogTheme);
         View view = View.inflate(actvity, R.layout.dialog_family_layout, null);
         dialog.setContentView(view);
@@ -66,6 +78,11 @@
         TextView tvAdd = view.findViewById(R.id.tv_add);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
+        // Without a title the heading defined in the layout stays as it is.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
         ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +140,18 @@
      * hosts.
      */
     public static void showBottomDialog(BaseActivity actvity, ArrayList<FamilyVo> list) {
+        showBottomDialog(actvity, null, list);
+    }
+
+    /**
+     * Same as the BaseActivity variant without a title, but with a heading chosen by the caller.
+     * The title stands before the list so that a call passing a list and a null listener still
+     * resolves to the listener variant.
+     *
+     * @param title heading of the sheet; null keeps the heading from the layout, an empty text
+     *              blanks it
+     */
+    public static void showBottomDialog(BaseActivity actvity, CharSequence title, ArrayList<FamilyVo> list) {
         final Dialog dialog = new Dialog(actvity, R.style.alertDialogTheme);
         View view = View.inflate(actvity, R.layout.dialog_family_layout, null);
         dialog.setContentView(view);
@@ -139,6 +168,10 @@
         TextView tvAdd = view.findViewById(R.id.tv_add);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
         ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +220,16 @@
      * listener can dismiss it, since nothing here closes the sheet on selection.
      */
     public static Dialog showBottomDialog(Activity actvity, ArrayList<FamilyVo> list, MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
+        return showBottomDialog(actvity, null, list, onItemClickListener);
+    }
+
+    /**
+     * Same as the listener variant without a title, but with a heading chosen by the caller.
+     *
+     * @param title heading of the sheet; null keeps the heading from the layout, an empty text
+     *              blanks it
+     */
+    public static Dialog showBottomDialog(Activity actvity, CharSequence title, ArrayList<FamilyVo> list, MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         final Dialog dialog = new Dialog(actvity, R.style.alertDialogTheme);
         View view = View.inflate(actvity, R.layout.dialog_family_layout, null);
         dialog.setContentView(view);
@@ -199,8 +242,13 @@
         dialog.show();
 
         ImageView ivDele = (ImageView) view.findViewById(R.id.iv_dele);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvAdd = (TextView) view.findViewById(R.id.tv_add);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        if (title != null) {
+            tvTitle.setText(title);
+        }
 
         ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
